Each property of a matcher can carry only one condition. If the same property is given a condition twice, the matcher silently keeps only the last one. The earlier restriction is lost, so the matcher accepts states the builder meant to reject. Conditions on one property should stack, so that a state matches only when all of them hold.

Builders also often just want to limit a property to a few literal values. Today that needs a hand-written predicate each time. There should be a direct way to list the accepted values, and it should stack the same way.

The matcher holds a map from property to predicate in `predicates`. `matches` first checks that the state's type is the owner's block. When `Flags.isInitialized()` returns true, it then walks every entry of that map, and a state passes only if each predicate accepts the state's value for its property; otherwise it returns the type check's result alone. `addPredicate` checks that the owner's container actually has the property, throwing an `IllegalArgumentException` otherwise, and then stores the predicate with `this.predicates.put(property, predicate)`.

That `put` is the gap. A map holds one value per key, so a second `addPredicate` call for the same property replaces the first. It gives no warning, and the method still returns `this` as though the condition had been added. Anyone who builds a matcher step by step, for example one helper adding a broad condition and a later call narrowing it, ends up with a matcher that checks only the last condition. The method name and the fluent return both suggest adding, and replacing contradicts that.

Take a property `facing` and two predicates: `p1` accepts only horizontal values and `p2` rejects north. A state with `facing` equal to up fails `p1` but passes `p2`. Today, after `addPredicate(facing, p1).addPredicate(facing, p2)`, the map holds only `p2`, so `matches` returns true for that state, as long as the block type is right. With stacking, the stored predicate is the conjunction of `p1` and `p2`, `p1` rejects up, and `matches` returns false. A state with `facing` equal to east passes both and matches under either version. Only the case the two conditions disagree on changes.

I want stacking to happen where predicates enter the map, not in `matches`. The iteration in `matches` already means every stored predicate must accept the value. If each key holds one predicate that already combines everything given for that property, the loop stays as it is, and its comment stays true.

Another option is a multimap, or a list of predicates per key, with `matches` looping over each list. That changes the field's shape and the cast in the loop, `(Predicate)entry.getValue()`, for no gain. Guava's `Predicates.and` already combines two predicates into one that evaluates them in order and stops at the first failure. The file already builds on Guava's `Predicate` and `Maps`, so pulling in `Predicates` costs nothing new. In `addPredicate` I look up any existing predicate for the property. If there is one, I replace the incoming predicate with `Predicates.and(existing, predicate)` before the `put`. Order matters only for short-circuiting: earlier conditions run first, which matches the order the builder wrote them.

I also considered throwing on a duplicate property instead. That would surface the mistake, but it forbids a reasonable way of building conditions, and it adds a new failure to a method whose only current exception is the unknown-property check. Stacking keeps every call that works today working, and changes behaviour only where the old result silently dropped a condition.

The second part is exact-value matching. The common condition on a block property is "one of these values". Writing an anonymous predicate for that every time is noisy. I add a public `addValues(Property2 property, Comparable... values)` that builds `Predicates.in` over an `ImmutableSet` of the given values and passes it to `addPredicate`. Routing through `addPredicate` means it gets the same unknown-property check with the same message built from `errorPrefix`, and it stacks with any earlier condition on that property. `addValues(facing, north, south)` after `addPredicate(facing, p1)` therefore means "horizontal and north or south". The state values reach the predicate as `Comparable` from `state.getValue`, and the set's `contains` uses `equals`, which is how these values are compared elsewhere anyway.

Edge cases for `addValues` are few. An empty argument list would build a predicate that rejects everything, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the property. That check runs before the property check, so an empty call on a foreign property reports the empty list first. Either way the matcher is unchanged. A null element makes `ImmutableSet.copyOf` throw a `NullPointerException`. I accept that, since property values are never null and a null in the list is a caller bug. A one-value call is the plain "equals this value" case and needs nothing special.

Failure atomicity holds. In `addPredicate` the unknown-property check runs before anything touches the map, and that stays true. A rejected call therefore leaves any earlier condition on that property intact, and no half-combined predicate is stored.

Nothing else in the file needs to move. `apply` still forwards to `matches`. `forOwner` still builds a matcher with an empty map. The type check at the top of `matches` is untouched. The matchers the program builds today come from `forOwner` and are used directly or wrapped for pattern grids. They never call `addPredicate`, so their behaviour is identical: an empty map still means "same block type is enough". The only observable changes are that a repeated `addPredicate` on one property now narrows instead of replacing, and that `addValues` exists. I put a short comment above each method so the stacking rule is stated where people read it.

A test should pin down several things. Two `addPredicate` calls on one property both apply: the "up" state above must be rejected and "east" accepted. `addValues` accepts exactly the listed values and rejects others. `addValues` stacks with a prior `addPredicate` on the same property. An empty `addValues` throws without altering an existing condition. An unknown property passed to either method still throws and leaves the map as it was. Conditions on different properties stay independent, so adding to `facing` must not affect a condition on another property.

@@ -1,6 +1,8 @@
 package flashy;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.lang.invoke.MethodHandles;
@@ -153,6 +155,7 @@
       return new PropertyMatcher(owner.getStateContainer());
    }
 
+   // Adds a condition on a property; conditions given for the same property all have to hold.
    public PropertyMatcher addPredicate(Property2 property, Predicate predicate) {
       long salt = seedKey ^ (0xa12133ce4a29edafL ^ 0xa121470802689cf6L);
 
@@ -164,8 +167,22 @@
          throw unwrapError(error);
       }
 
+      Predicate existing = (Predicate)this.predicates.get(property);
+      if (existing != null) {
+         predicate = Predicates.and(existing, predicate);
+      }
+
       this.predicates.put(property, predicate);
       return this;
+   }
+
+   // Restricts a property to the listed values; stacks with any earlier condition on it.
+   public PropertyMatcher addValues(Property2 property, Comparable... values) {
+      if (values.length == 0) {
+         throw new IllegalArgumentException("No values given for " + property);
+      }
+
+      return this.addPredicate(property, Predicates.in(ImmutableSet.copyOf(values)));
    }
 
    @Override
